The PK time options are fetched once when the cross-room PK dialog opens, and the user cannot tell how that went. Tapping the time row too early, or after a failed load, opens a picker with no choices. Confirm then keeps asking for a PK time that cannot be chosen, and the only way out is to close the dialog and start again. The time row should show whether the options are loading, unavailable or ready. An early tap should lead to the picker once the options arrive, and a failed or empty load should be retryable from the row or the confirm button.

The dialog depends on one piece of server data before it can do anything useful: the list of PK times. onCreate asks for it through requestGetCreatePKInfo, the answer goes into mTimeList, and the picker builds its labels from that list. Both confirm paths refuse to send while mSelectTimeId is -1, and the id only becomes real when the user picks a label. So a dialog without time options cannot be completed.

The present code never records whether that data has arrived. An empty mTimeList can mean that the request is still running, that the server answered with another code, that the call failed outright, or that the server has no times to offer. The row's click handler treats all four like a loaded list and goes straight to building a picker, which then has nothing in it.

Take the slow case first. The user opens the dialog and taps the time row before the response is in. Under the present lines the list has size 0, so the picker comes up without a single choice. If two options arrive a moment later, they land in mTimeList, but the labels were built when the picker opened, so the user has to close it and tap again without any hint that this would help.

The failed case is worse. Suppose the response carries code 0 with a message. The message is shown as a toast, mTimeList stays empty, and nothing asks for the options again. Every confirm tap from then on says 请选择PK时间！, which is an instruction the user cannot follow. When the call fails without any response, the setup callback handles only onSuccess, so this dialog does nothing at all, and probably the user sees nothing either.

The missing piece is therefore an explicit state rather than another check on the list size. I want four values: LOADING, READY, EMPTY and FAILED. EMPTY is kept apart from FAILED because a successful answer with no times is not an error, and telling the user that loading failed would be wrong. Both still allow another request, since the server may offer times later.

The time row is the natural place to show the state, because it is what the user looks at and taps. updateTimeOptionState stores the value and writes the matching text. For READY it has to put back whatever the row said at first, so I keep the row's text in mTimePrompt during onCreate instead of repeating the wording in code. If the layout uses a hint rather than a text, the kept value is empty and the hint shows again, so both layouts work.

I considered showing the shared loading popup during the setup request, as the confirm paths do during theirs. That would cover the dialog as soon as it opens and keep the user from typing the message while the options load. It would also say nothing once the request has failed, which is exactly when guidance is needed. A text on the row covers waiting and failure alike and blocks nothing.

A tap during LOADING should not be lost. I remember it in mOpenPickerWhenLoaded and show a short toast, and when the options arrive the picker opens by itself. With the two-option example, the early tap now gives the toast, and then a picker with both labels. A tap in EMPTY or FAILED sets the same flag and starts a new request, so one tap both retries and leads to the picker if the retry works.

The flag needs a clear end. finishLoadTimeOptions reads and resets it on every outcome, so a tap before a failed load does not make the picker jump up after a later retry that came from the confirm button. It also checks isAttachedToWindow before opening anything, because the response can arrive after the user has closed the dialog, and a picker appearing over another screen would be confusing. The closing animation leaves a tiny gap in which the view is still attached, which I accept.

For the confirm button, both paths hold the same test on mSelectTimeId, so the new behaviour belongs in one method, checkTimeSelected. With an id stored it returns true and the request goes out as today. With READY and no id it shows the same 请选择PK时间！ text. In the code 0 example the state is FAILED, so the user now reads PK时间加载失败，正在重试！ and a second setup request starts. That retry does not open the picker, because the user pressed confirm and may be typing; the row simply returns to its prompt when the times are there.

Detecting a call that never reaches onSuccess needs one more callback. The confirm requests already rely on onAfter to run for success and failure alike, so I use the same hook in the setup request. onSuccess settles the state for any response it gets, and onAfter only steps in if the state is still LOADING. That relies on onAfter coming after onSuccess, which is how the networking library orders them as I know it. Using onError instead would also work, but onAfter matches what this class already does.

Overlapping requests are ruled out by the state itself. A new request starts only in onCreate or from EMPTY and FAILED, and it sets LOADING before the call goes out, so a second tap waits instead of sending again. READY never triggers a reload, so mTimeList cannot change under an open picker, and a picked position still maps to the right model. It also means a chosen id is never thrown away by a refresh.

Nothing changes for the code that opens the dialog. The search dialog builds it both for invitations and for direct creation, the voice list dialog only for direct creation, and the constructor keeps its five arguments. The calls that create a PK or send an invite keep their arguments too. The server's message for a code other than 1 is still shown as a toast; the row then adds the retry text. What users will notice is the row text, the new toasts, and the picker opening on its own after an early tap.

A test should drive the setup callback by hand. It should pin that an early tap followed by two options opens one picker with two labels, that no picker opens when the view is detached, and that code 0, an empty list and a call ending only in onAfter each leave the row retryable. It should also check that repeated taps during LOADING send no second request, that confirm in FAILED sends exactly one setup request and no PK request, and that the row shows its first text again once options are ready. The comments that describe the list and the setup request need to follow, since they currently describe the empty picker and the endlessly failing check as expected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for starting a cross-room PK. Depending on the flag given to the constructor,
  * it either creates the PK directly or sends an invitation to another room. On creation it fetches
- * the PK setup data for mVoiceId and fills the list of time options. The user must pick one from a
- * bottom list, which stores its id in mSelectTimeId. Confirm then checks that an id was chosen,
+ * the PK setup data for mVoiceId and fills the list of time options. The time row shows how that
+ * load stands: a tap while it is running opens the picker as soon as the options arrive, and a tap
+ * after a failed or empty load requests them again. The user must pick one from a bottom list,
+ * which stores its id in mSelectTimeId. Confirm then checks that an id was chosen,
  * reads the optional message and sends either the invite or the create request, showing a shared
  * loading popup while the call runs and closing the dialog when the server reports success.
  */
@@ -47,6 +49,10 @@
      */
     private final String mVoiceId;
     private TextView mTvSelectPKTime;
+    /**
+     * Text the time row has in the layout; it is put back once the options are ready to pick.
+     */
+    private CharSequence mTimePrompt;
     private EditText mEtTalk;
     private Button bt_confirm;
 
@@ -74,16 +80,43 @@
 
     /**
      * Filled from the setup response and read by the time picker. It stays empty until that
-     * request succeeds, so opening the picker earlier shows no choices and the confirm check keeps
-     * failing.
+     * request succeeds; mTimeOptionState tells why, and the picker only opens when it is READY.
      */
     private final List<PKSelectTimeModel> mTimeList = new ArrayList<>();//时间选项
+
+    /**
+     * How the load of the time options stands. EMPTY and FAILED both allow another request;
+     * LOADING and READY never start one.
+     */
+    private enum TimeOptionState {
+        //加载中
+        LOADING,
+        //可选择
+        READY,
+        //请求成功，但没有时间选项
+        EMPTY,
+        //请求失败
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request straight away.
+     */
+    private TimeOptionState mTimeOptionState = TimeOptionState.LOADING;
+
+    /**
+     * Set when the user taps the time row before the options are there, so that the picker opens
+     * by itself once they arrive. Reset whenever a load ends, whatever its outcome.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mTvSelectPKTime = findViewById(R.id.tv_select_pk_time);
         mTvSelectPKTime.setOnClickListener(this);
+        // Kept before the first request, which replaces the row text with its progress.
+        mTimePrompt = mTvSelectPKTime.getText();
 
         mEtTalk = findViewById(R.id.et_input_talk);
         //确定
@@ -97,7 +130,7 @@
         // Built once here and reused by both confirm paths, which show it before a request and
         // hide it afterwards.
         loadingPopupView = new XPopup.Builder(getContext()).hasShadowBg(false).asLoading("正在加载中");
-        //先请求创建数据
+        //先请求创建数据，失败后可点击时间栏或确定按钮重试
         requestGetCreatePKInfo();
     }
 
@@ -123,11 +156,37 @@
         }
     }
 
+    /**
+     * Shared by both confirm paths. Returns true once a time is chosen; otherwise it tells the
+     * user what is missing and, if there are no options to choose from, requests them again.
+     */
+    private boolean checkTimeSelected() {
+        // -1 is the unset value, so no request goes out until the picker has stored a real id.
+        if (mSelectTimeId != -1) {
+            return true;
+        }
+        switch (mTimeOptionState) {
+            case LOADING:
+                ToastUtils.showLong("PK时间加载中，请稍候！");
+                break;
+            case EMPTY:
+                ToastUtils.showLong("暂无可选的PK时间，正在刷新！");
+                requestGetCreatePKInfo();
+                break;
+            case FAILED:
+                ToastUtils.showLong("PK时间加载失败，正在重试！");
+                requestGetCreatePKInfo();
+                break;
+            default:
+                ToastUtils.showLong("请选择PK时间！");
+                break;
+        }
+        return false;
+    }
+
     private void clickPushInvite() {
         String talk = mEtTalk.getText().toString();
-        // -1 is the unset value, so no request goes out until the picker has stored a real id.
-        if (mSelectTimeId == -1) {
-            ToastUtils.showLong("请选择PK时间！");
+        if (!checkTimeSelected()) {
             return;
         }
         // The mode argument is fixed at 3 here, the same value the direct-create path passes.
@@ -170,8 +229,7 @@
 
     private void clickConfirm() {
         String talk = mEtTalk.getText().toString();
-        if (mSelectTimeId == -1) {
-            ToastUtils.showLong("请选择PK时间！");
+        if (!checkTimeSelected()) {
             return;
         }
         // The two empty strings stand where the same-room dialog sends the red and blue user ids,
@@ -208,6 +266,59 @@
     }
 
     private void clickSelectPKTime() {
+        switch (mTimeOptionState) {
+            case READY:
+                showTimePicker();
+                break;
+            case LOADING:
+                // A request is already running, so only remember the tap.
+                mOpenPickerWhenLoaded = true;
+                ToastUtils.showShort("PK时间加载中，请稍候！");
+                break;
+            case EMPTY:
+            case FAILED:
+                // One tap both retries and leads to the picker if the retry brings options.
+                mOpenPickerWhenLoaded = true;
+                requestGetCreatePKInfo();
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the time row.
+     */
+    private void updateTimeOptionState(TimeOptionState state) {
+        mTimeOptionState = state;
+        switch (state) {
+            case LOADING:
+                mTvSelectPKTime.setText("PK时间加载中…");
+                break;
+            case READY:
+                mTvSelectPKTime.setText(mTimePrompt);
+                break;
+            case EMPTY:
+                mTvSelectPKTime.setText("暂无可选时间，点击刷新");
+                break;
+            case FAILED:
+                mTvSelectPKTime.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Ends a load with its outcome and opens the picker if the user has been waiting for it.
+     */
+    private void finishLoadTimeOptions(TimeOptionState state) {
+        updateTimeOptionState(state);
+        boolean openPicker = mOpenPickerWhenLoaded;
+        mOpenPickerWhenLoaded = false;
+        // The response may arrive after the dialog was closed; no picker may pop up then.
+        if (openPicker && state == TimeOptionState.READY && isAttachedToWindow()) {
+            showTimePicker();
+        }
+    }
+
+    private void showTimePicker() {
         // The labels are rebuilt from mTimeList on every open, in list order, so a picked position
         // maps straight back to its model; picking the second label stores
         // mTimeList.get(1).getId().
@@ -231,22 +342,34 @@
     }
 
     private void requestGetCreatePKInfo() {
-        // No loading popup is shown for this request, and a failed response leaves mTimeList as it
-        // was.
+        // The time row shows the progress instead of the loading popup, so the message can be
+        // typed meanwhile. A failed response leaves mTimeList as it was.
+        updateTimeOptionState(TimeOptionState.LOADING);
         Api.doRequestGetCreatePKInfo(mVoiceId, new StringCallback() {
+            @Override
+            public void onAfter(String s, Exception e) {
+                // onSuccess settles the state for every response, so LOADING here means that the
+                // call itself failed.
+                if (mTimeOptionState == TimeOptionState.LOADING) {
+                    finishLoadTimeOptions(TimeOptionState.FAILED);
+                }
+            }
+
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 JsonReturn jr = JSON.parseObject(result, JsonReturn.class);
-                // Only code 1 replaces the time options; any other code just shows the server
-                // message.
+                // Only code 1 replaces the time options; any other code shows the server message
+                // and leaves the row ready for a retry.
                 if (jr.getCode() == 1) {
                     PKReadInfoDataModel pkDataModel = jr.getFormatData(PKReadInfoDataModel.class);
                     //初始化时间列表
                     mTimeList.clear();
                     mTimeList.addAll(pkDataModel.getTime_list());
+                    finishLoadTimeOptions(mTimeList.isEmpty() ? TimeOptionState.EMPTY : TimeOptionState.READY);
                 } else {
                     //提示
                     ToastUtils.showLong(jr.getMsg());
+                    finishLoadTimeOptions(TimeOptionState.FAILED);
                 }
             }
         });
